Several behaviour checks in the creature tests only reach part of the roster, and nothing notices when a creature is left out. The client-world check that no goals get registered looks only at the plain goat. The special goat's milking test skips the off-hand and "bucket elsewhere in the inventory" cases that the regular goats are checked for. The regular goats are never checked with empty hands. The client check should cover every creature, milking should be checked the same way for all goats, and the attribute table should fail if any creature is missing from it.

The first test in this class builds every creature in a server world and compares its goal selectors and attributes against a table with twelve rows. At the very end it builds one plain goat in a client world (`new World(DimensionType.field_223227_a_, true)`) and asserts that its `field_70714_bg` goals are empty. That one line is the only thing protecting the client-side rule, and it only covers one creature and one of the two selectors. If the goal registration for, say, the liferno or the ancient golem ran on the client, no test here would fail.

The rule itself is shared. The goat case shows that goals are skipped when the world is remote. That skip probably lives in the common mob construction, not in each creature's class. Still, each creature file sets its own goals, and a creature that registered goals some other way would slip through. The fix is to check the client behaviour for the whole roster, and for both the goal selector and the target selector `field_70715_bh`. Several creatures, such as the special goat, deer, beetle and both golems, have non-empty target selectors on the server, so an empty target selector on the client is a real check and not a formality.

To make "the whole roster" mean something, I want one list of creature ids at the top of the class: goat, black_goat, brown_goat, cream_goat, gray_goat, special_goat, deer, grass_dinosaur, beetle, ancient_golem, baby_golem, liferno. This is the same set, in the same order, as the rows of the attribute table in the first test. The new client test loops over this list.

The attribute table then gets a closing check. It collects the first column of `expected` and compares it with the roster as lists. Today that comparison gives twelve ids on each side in the same order, so it passes. If someone later adds a creature to the roster and forgets its table row, or the other way round, the lists differ and the first test fails with a readable list diff.

I considered keeping the goat-only client lines where they are and only adding the loop. The loop covers the goat anyway. But the existing lines construct the goat through `GoatEntity.entity` rather than through `type("goat")`, and I do not want to drop that path. So I move those two lines into the new client test and keep them as they are, ahead of the loop. In the loop I also build each creature on a server world and assert its goal selector is not empty. Every row of the attribute table has a non-empty goal string, so this holds for all twelve. It makes sure the client assertion is not passing just because a creature never gets goals at all.

For example, take "beetle". Under the present lines, nothing builds it on a client. Under the new lines, the client beetle must have empty goal and target selectors. The server beetle must have a non-empty goal selector, and the table says it holds five goals, starting with the anonymous wander goal. For "liferno", the target selector is already empty on the server, so only the goal-selector half of the client check says anything. The server check confirms its three goals exist.

The milking tests have the opposite unevenness. The regular-goat loop checks three situations: a main-hand bucket, a single bucket in the off hand, and wheat in the main hand with a bucket sitting in slot 5. The special goat test checks only the main-hand bucket and an empty-handed player. The special goat is built from its own file and gives a different item, `SpecialMilkBucketItem.block`. That is exactly where its bucket-handling could drift from the regular goats without anyone noticing.

So the special goat test gets the off-hand case: a player holding one bucket in `Hand.OFF_HAND` interacts with the main hand. Then the off-hand stack must be empty and the main hand must hold the special milk bucket. It also gets the wheat case: wheat in the main hand, a bucket in slot 5. Afterwards the main hand still reads "1 minecraft:wheat", slot 5 still holds one bucket, and slot 1 is empty.

I deliberately do not assert the return value of `func_184645_a` in the wheat case for the special goat. For the regular goats, wheat is their breeding item, which is probably why the interaction reports true. The special goat is not in the breeding table, so I have no grounds to claim either value. The inventory assertions are what matter for milking anyway.

In the other direction, the regular goats get the empty-handed check the special goat already has. A fresh player with nothing anywhere interacts with each goat, and slot 0 must still be empty afterwards. The goat from the same loop iteration is reused, which is fine. Earlier interactions in that iteration touch only the other players' inventories.

The sound and breeding tables also list creature ids by hand, and a misspelt id there would fail inside `type` with a less helpful message. Before building each animal in those two loops, I assert that the id is on the roster and pass the id as the message. Today every id in both tables is on the roster: the five regular goats, deer, beetle and grass_dinosaur for breeding, and the goats, deer and grass_dinosaur for sounds. So these checks pass now and only speak up on a typo or a removed creature.

I do not extend the breeding or ambient-sound tables to the creatures they leave out. The special goat, golems and liferno may have no breeding items or different sounds, and nothing in this class says what those should be. Inventing expectations for them would be guessing, not testing. The goal here is narrower: every check that is clearly meant to apply to all creatures or all goats now does, and the roster is written down once so the tables can be held against it.

Nothing existing is loosened. The goat-on-client assertion survives verbatim inside the new test. The regular-goat loop keeps all of its assertions and only gains the empty-hand one. The special goat keeps its main-hand and empty-hand checks. The only new imports needed are none: `List`, `GoatEntity` (same package), `Items`, `Hand`, `PlayerEntity` and `ItemStack` are already in use here.

One edge to keep in mind is world sharing in the new client test. Each client creature gets its own fresh client `World`, and each server creature gets a fresh `world()`. Nothing is spawned into either world, so no creature's presence can influence another's construction. Iterating over an array also keeps the order deterministic, so a failure message always names the first creature that breaks the rule.

@@ -48,6 +48,9 @@
 import org.junit.jupiter.api.Test;
 
 class CreatureBehaviourTest {
+	static final String[] CREATURES = {"goat", "black_goat", "brown_goat", "cream_goat", "gray_goat", "special_goat", "deer", "grass_dinosaur", "beetle",
+			"ancient_golem", "baby_golem", "liferno"};
+
 	static World world() {
 		return new World(DimensionType.field_223227_a_, false);
 	}
@@ -89,8 +92,24 @@
 		}
 		MobEntity golem = (MobEntity) AnciantGolemEntity.entity.func_200721_a(world());
 		assertEquals(1024.0, golem.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		String[] covered = new String[expected.length];
+		for (int i = 0; i < expected.length; i++)
+			covered[i] = expected[i][0];
+		assertEquals(List.of(CREATURES), List.of(covered));
+	}
+
+	@Test
+	void noCreatureBuiltInAClientWorldGetsAnyGoals() {
+		LoadedMod.get();
 		MobEntity onClient = (MobEntity) GoatEntity.entity.func_200721_a(new World(DimensionType.field_223227_a_, true));
 		assertTrue(onClient.field_70714_bg.goals.isEmpty());
+		for (String id : CREATURES) {
+			MobEntity client = (MobEntity) type(id).func_200721_a(new World(DimensionType.field_223227_a_, true));
+			assertTrue(client.field_70714_bg.goals.isEmpty(), id);
+			assertTrue(client.field_70715_bh.goals.isEmpty(), id);
+			MobEntity server = (MobEntity) type(id).func_200721_a(world());
+			assertTrue(!server.field_70714_bg.goals.isEmpty(), id);
+		}
 	}
 
 	@Test
@@ -130,6 +149,7 @@
 		String[][] expected = {{"goat", goat}, {"black_goat", goat}, {"brown_goat", goat}, {"cream_goat", goat}, {"gray_goat", goat},
 				{"deer", "wheat," + fruit}, {"beetle", fruit}, {"grass_dinosaur", "grass,fern,tall_grass,large_fern,"}};
 		for (String[] e : expected) {
+			assertTrue(List.of(CREATURES).contains(e[0]), e[0]);
 			AnimalEntity animal = (AnimalEntity) type(e[0]).func_200721_a(world());
 			StringBuilder accepted = new StringBuilder();
 			for (IItemProvider item : candidates) {
@@ -169,6 +189,10 @@
 			assertEquals("1 minecraft:wheat", noBucket.func_184614_ca().toString());
 			assertEquals(1, noBucket.field_71071_by.func_70301_a(5).func_190916_E());
 			assertTrue(noBucket.field_71071_by.func_70301_a(1).func_190926_b());
+
+			PlayerEntity emptyHanded = new PlayerEntity(world);
+			goat.func_184645_a(emptyHanded, Hand.MAIN_HAND);
+			assertTrue(emptyHanded.field_71071_by.func_70301_a(0).func_190926_b(), id);
 		}
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -195,6 +219,20 @@
 		PlayerEntity noBucket = new PlayerEntity(world);
 		goat.func_184645_a(noBucket, Hand.MAIN_HAND);
 		assertTrue(noBucket.field_71071_by.func_70301_a(0).func_190926_b());
+
+		PlayerEntity offHand = new PlayerEntity(world);
+		offHand.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151133_ar));
+		goat.func_184645_a(offHand, Hand.MAIN_HAND);
+		assertTrue(offHand.func_184592_cb().func_190926_b());
+		assertSame(SpecialMilkBucketItem.block, offHand.func_184614_ca().func_77973_b());
+
+		PlayerEntity wheat = new PlayerEntity(world);
+		wheat.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151015_O));
+		wheat.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151133_ar));
+		goat.func_184645_a(wheat, Hand.MAIN_HAND);
+		assertEquals("1 minecraft:wheat", wheat.func_184614_ca().toString());
+		assertEquals(1, wheat.field_71071_by.func_70301_a(5).func_190916_E());
+		assertTrue(wheat.field_71071_by.func_70301_a(1).func_190926_b());
 	}
 
 	@Test
@@ -232,6 +270,7 @@
 				{"grass_dinosaur", "fabote.entity.grass_dinosaur.ambiant"}};
 		for (String[] s : sounds) {
 			ResourceLocation id = new ResourceLocation("farm_adventure_ii", s[1]);
+			assertTrue(List.of(CREATURES).contains(s[0]), s[0]);
 			Object sound = ambient((AnimalEntity) type(s[0]).func_200721_a(world()));
 			assertNotNull(sound, s[0]);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), sound, s[0]);
